When one NumbersViewLambda30 instance is invoked more than once, each call starts its own coroutine straight away and nothing ties them together. Two pieces of work can then interleave over the same captured result list and mutable states, and an older result can finish last and overwrite a newer one. Results delivered to the same instance should be processed one at a time, in the order they arrived, on both the loaded-list and the failure path. No result should be dropped, invoke should still return without waiting for the work, and a single delivery should behave as it does today.

The `when` in `invoke` has two branches, and each one calls `scope.launch` with `CoroutineStart.DEFAULT` and lets go of the returned `Job`. The comment above the launches says so itself: the job is dropped, so `invoke` does not wait. Not waiting is right for a callback. The trouble is that once the job is gone, the next call has no way of knowing that earlier work is still running.

That matters because the captured objects are shared. The header says both paths use the same scope, result list and eight mutable states, so two calls on one instance start two coroutines aimed at the same targets. If the first suspends, the second is free to run, and whichever resumes last has the final word. On a dispatcher with several threads they can even run at the same time.

Take a variant 1 instance that receives a list of 30 numbers and, shortly after, a list of 20. Under the present lines both `DocumentsViewLoad1` blocks are eligible to run at once. If the first suspends before its last write and the second completes meanwhile, the first then resumes and writes on top, so the screen can end up reflecting the older 30 entries or a mixture. With ordering in place, the block for the 20 entries does not begin until the coroutine for the 30 has completed, so the later delivery is the one applied last.

I want each call to remember the job it starts and each new coroutine to join the one before it. A private `launchInOrder` holds that rule, and both branches hand it their block. The first call finds `lastJob` null, skips the join and runs its block directly. A call made after earlier work has finished joins a completed job, which returns at once. A single delivery therefore follows the same course as now, with the same context and start mode.

Cancelling the previous job would be shorter, but I don't want it. Work stopped halfway could leave the result list partly filled or a flag set that its end would have cleared, and if a delivery adds to the list rather than replacing it, a whole batch would be lost. A `Mutex` around the block is the other candidate. It prevents overlap, but coroutines would take it in the order they happen to be dispatched, which on several threads need not be the order of the calls. Reading the previous job at call time fixes the order where it is actually known.

That reading has to be safe too. The callback may be invoked from more than one thread, and two calls that both read the same `lastJob` would wait for the same predecessor and then overlap each other. So reading the old job, launching and storing the new one happen under one lock. The join itself sits inside the launched coroutine, outside that critical section, so a slow piece of work does not keep later callers waiting for its whole duration. I keep `DEFAULT` rather than a lazy start, because a lazy coroutine keeps hold of its body, and through it the earlier job, which would grow into a chain over many calls.

Failures need a thought. `join` does not rethrow the failure of the job it waits for, so one failing block does not in itself make the next one throw. Whether the next one still runs depends on the scope, exactly as today: a supervised scope carries on, while an ordinary one is cancelled by the failure. The casts stay where they are, in the arguments of the block, so a String given to a variant 0 instance still throws `ClassCastException` before anything is launched and leaves `lastJob` untouched.

There are limits. The order holds within one instance; two separate instances sharing the same states are not coordinated. `DocumentsViewLoad1` also receives the scope, so anything it launches there separately falls outside the join. And if either block never completes, later deliveries would wait behind it forever. Both blocks are probably finite pieces of work, but that still has to be checked.

The comments need to follow. The header should mention the ordering, and the remark about the dropped job stops being true, since the job is now kept for the next call. `invoke` itself still returns without waiting, and that part of the remark should survive.

A test should use a variant 1 instance on a test dispatcher, deliver two lists while the first block is held at a suspension point, and assert that the second has not started; once the first is released, the second should run and its outcome should stand. The same check belongs on variant 0 with two throwables. A third case should deliver once and confirm that the block runs without any wait, and a fourth that a mismatched value still throws and that a correct value afterwards is processed normally.

@@ -3,7 +3,9 @@
  * constructor used. The first public constructor (variant 0) expects a Throwable and launches
  * NumbersViewSearch2 with it. The second (variant 1) expects a list and launches
  * DocumentsViewLoad1, which also receives the scope itself. Both paths share the same captured
- * scope, logger, toaster, context, result list and eight mutable states.
+ * scope, logger, toaster, context, result list and eight mutable states. Because of that
+ * sharing, values passed to the same instance are processed one at a time, in the order of the
+ * calls to invoke.
  */
 package com.zoho.zdialer.views.numbers
 
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,12 @@
     private val state7: MutableState<Boolean>,
     private val state8: MutableState<Boolean>
 ) : Function1<Any, Unit> {
+
+    // Guards lastJob, since invoke may be called from more than one thread
+    private val jobLock = Any()
+
+    // The coroutine started by the latest call to invoke, or null before the first one
+    private var lastJob: Job? = null
 
     /**
      * Variant 0 handles the failure path, so every value later passed to invoke must be a
@@ -129,15 +138,15 @@
      * Casting the argument throws ClassCastException when it does not match the variant. For
      * example, a String passed to a variant 0 instance fails at the Throwable cast before any
      * coroutine starts.
+     *
+     * A matching value is processed after the values of all earlier calls on this instance, so
+     * an older result cannot overwrite a newer one.
      */
     override fun invoke(value: Any) {
         // Variant 1 receives a list, the others receive a Throwable
         when (variant) {
-            // Both launches use the scope's own context and start at once; the returned Job is
-            // dropped, so invoke does not wait for the work.
-            1 -> scope.launch(
-                context = EmptyCoroutineContext,
-                start = CoroutineStart.DEFAULT,
+            // Both paths go through the same queue; invoke itself does not wait for the work.
+            1 -> launchInOrder(
                 block = DocumentsViewLoad1(
                     index,
                     enabled,
@@ -158,9 +167,7 @@
                     null
                 )
             )
-            else -> scope.launch(
-                context = EmptyCoroutineContext,
-                start = CoroutineStart.DEFAULT,
+            else -> launchInOrder(
                 block = NumbersViewSearch2(
                     index,
                     logger,
@@ -182,4 +189,23 @@
             )
         }
     }
+
+    /**
+     * Launches the block in the scope's own context, but lets it begin only once the coroutine
+     * of the previous call has completed. The previous job is read when the call is made, so the
+     * order does not depend on how the coroutines are dispatched. A failure of the previous job
+     * is not rethrown by join.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(jobLock) {
+            val previous = lastJob
+            lastJob = scope.launch(
+                context = EmptyCoroutineContext,
+                start = CoroutineStart.DEFAULT
+            ) {
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
